Renaming a maid from the tablet only strips ASCII control characters and DEL before trimming and capping the name at 32 characters. Typed names can still keep legacy section-sign formatting codes, C1 control characters, zero-width and other invisible format characters, and long runs of spaces. A name made only of invisible characters looks blank but is not cleared. A name cut at the cap can end in half of an emoji. Leading spaces also use up the 32-character budget before they are trimmed. Names should come out clean and readable whichever path stores them.

The handler sanitizes the typed name once and hands the same value to both success paths. That value reaches `setCustomName` on a loaded, owned maid, or `renameStoredMaid`, and in either case `updateMaidRecordName`. All the cleaning therefore happens in `sanitize`, which makes that the one place to fix. Today it walks the string char by char. It drops a char when `c < 0x20 || c == 0x7F`, stops appending once `sb.length()` reaches 32, and finally calls `trim()`.

That leaves several gaps. The check only covers C0 controls and DEL, so the C1 range from 0x80 to 0x9F goes through untouched. Unicode format characters such as zero-width spaces also pass, since they are far above 0x20. The section sign, which the game still reads as a legacy formatting prefix, passes too. A player can therefore type "§cRed" and get a coloured name, or type a single zero-width space. In the second case the `name.isEmpty()` test in the handler sees a non-empty string and sets a custom name that renders as nothing, instead of clearing it as the comment intends.

The cap has two problems of its own. It counts UTF-16 chars, so take 31 letters followed by an emoji. The high surrogate goes in at index 31, the length reaches 32, and the loop stops, which leaves a lone high surrogate at the end of the name. `trim()` only removes chars at or below 0x20, so the broken surrogate stays. The cap is also applied before `trim()`, so leading spaces use it up. Three spaces followed by 40 letters keep three spaces and 29 letters, and after trimming the name is only 29 letters long even though the player typed more than enough.

I want a rewrite of `sanitize` that walks by code point. It should drop ISO controls (C0, DEL and C1) and code points of type FORMAT or SURROGATE, where the latter are unpaired halves that `codePointAt` hands back on their own. It should drop the section sign together with the code point right after it, because that pair is a formatting code and not text. Whitespace is handled with a pending-space flag. Leading whitespace never starts the flag, a run inside the name turns into one space, and trailing whitespace is never appended. This replaces `trim()` with something stricter and keeps its effect.

The length check should look at what would actually be appended, meaning the code point's char count plus one if a space is pending. If that would go past 32 the loop stops, so a surrogate pair is never split and a collapsed space is never left dangling at the end. I keep the limit in chars rather than code points so that the "32 characters" promise in the class doc still reads the same way. The stored-maid path probably has its own expectations about name length, and a tighter cap counted in chars is the safe choice for it.

I considered rejecting suspicious names outright with an error message. That would change how the packet behaves: today a name is always cleaned and applied, never refused. Quietly cleaning fits the existing design and needs no new translation keys. I also considered the game's own text-filter helper, which probably exists in the library this file already depends on. Its exact rules would still have to be checked, though, and as far as I know it neither collapses whitespace nor avoids splitting pairs. A small local routine keeps the rules in one readable place. Raising the codec limit of 64 is out of the question, since it is part of the wire format. The codec comment does need to say that a long name is cleaned before it is cut. A name full of formatting codes can still decode within 64 chars and keep up to 32 visible ones.

The constants get names. `MAX_NAME_LENGTH` holds the 32 that the loop and the codec comment both refer to, and `FORMATTING_PREFIX` holds the section sign as a Unicode escape, so the source does not depend on file encoding. The rule about which code points to drop goes into a small `isStripped` helper next to `sanitize`, so the loop only deals with layout. `Character.isISOControl`, `Character.getType`, `Character.charCount`, `Character.isWhitespace` and `Character.isSpaceChar` all live in `java.lang`, so no imports are needed.

There are a few edge cases to handle. Controls are tested before whitespace, so a tab or newline inside a name is still removed, not turned into a space, which matches today's result for "a\tb", namely "ab". A section sign at the very end has no following code point, so only the sign is dropped. A section sign followed by an emoji skips both chars of the pair. Non-breaking spaces and other space separators count as whitespace and collapse like ordinary spaces. A null name still yields "". A name made only of spaces, zero-width characters or formatting codes now comes out empty, and the handler clears the custom name as its comment describes. I am extending that comment to say so.

To compare outputs, take "  Ma\u200Bry  \t Ann ". Today the tab is dropped, the zero-width space stays, and trimming gives "Ma\u200Bry" followed by three spaces and "Ann". With the new rules it becomes "Mary Ann". For "§cRed" the current code keeps all five chars and the new code gives "Red". Thirty-one letters followed by an emoji give 31 letters plus a lone high surrogate today, and just the 31 letters afterwards.

Callers see no change in the API. The record, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so the detail screen still builds the packet with a UUID and a string and the network handler still registers it the same way. The only visible difference is the stored and displayed name. The class doc needs updating to list the new cleaning rules and to say the cap never splits a surrogate pair.

A test should fix the examples above in place. It should also check that a string of only zero-width spaces sanitizes to "" and that a trailing section sign is dropped. Two more cases cover the budget: three leading spaces plus 40 letters should keep exactly 32 letters, and 31 letters, a space and a letter should stop at the 31 letters rather than end in a space. Since `sanitize` is private, these checks either go through the handler with a stubbed maid or need the method opened to package scope for testing.

@@ -27,7 +27,10 @@
  *   <li>Player must hold a tablet.</li>
  *   <li>A loaded maid is renamed only if {@code isOwnedBy(player)}; otherwise the stored maid
  *       record is tried, and if that fails a translatable error message is sent.</li>
- *   <li>Name length is clamped to 32 characters; control characters and DEL are stripped.</li>
+ *   <li>Names are cleaned before use: control characters (C0, DEL and C1), invisible format
+ *       characters, stray surrogates and legacy section-sign formatting codes are stripped,
+ *       whitespace runs collapse to one space, and leading/trailing whitespace is dropped.</li>
+ *   <li>Name length is clamped to 32 characters without splitting a surrogate pair.</li>
  * </ul>
  */
 public record RenameMaidPacket(UUID maidUuid, String newName) implements CustomPacketPayload {
@@ -38,9 +41,16 @@
     /** Maximum name length accepted by the stream codec. */
     private static final int MAX_NAME_STREAM = 64;
 
+    /** Maximum name length (in UTF-16 chars) kept after sanitizing. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /** Legacy formatting prefix; it and the code point after it are dropped from names. */
+    private static final int FORMATTING_PREFIX = '\u00A7';
+
     /**
      * Decoding rejects names over 64 characters. Names of 33 to 64 characters decode and are then
-     * cut to 32 by sanitize.
+     * cleaned and cut to {@link #MAX_NAME_LENGTH} by sanitize, so formatting codes and invisible
+     * characters in a long name do not count towards the kept length.
      */
     public static final StreamCodec<ByteBuf, RenameMaidPacket> STREAM_CODEC = StreamCodec.composite(
             UUIDUtil.STREAM_CODEC, RenameMaidPacket::maidUuid,
@@ -65,7 +75,8 @@
             EntityMaid maid = ItemMaidManager.findMaidOrLoadChunk(player, msg.maidUuid());
             if (maid != null && maid.isOwnedBy(player)) {
                 // An empty name after sanitizing clears the custom name instead of setting a blank
-                // one.
+                // one. Names made only of whitespace, invisible or formatting characters end up
+                // empty as well.
                 maid.setCustomName(name.isEmpty() ? null : Component.literal(name));
                 maid.setCustomNameVisible(true);
                 maid.setPersistenceRequired();
@@ -86,18 +97,49 @@
         }));
     }
 
-    /** Strip control characters / DEL and cap length at 32 chars. */
+    /**
+     * Clean a typed name: drop control characters (C0, DEL and C1), invisible format characters,
+     * stray surrogates and legacy formatting codes, collapse whitespace runs to one space, and cap
+     * the result at 32 chars without splitting a surrogate pair.
+     */
     private static String sanitize(String raw) {
         // A null name becomes "", which clears the custom name.
         if (raw == null) return "";
         StringBuilder sb = new StringBuilder();
-        // The 32-character cap counts only kept characters, so stripped control characters don't
-        // use it up. Trim runs afterwards, so " abc " becomes "abc".
-        for (int i = 0; i < raw.length() && sb.length() < 32; i++) {
-            char c = raw.charAt(i);
-            if (c < 0x20 || c == 0x7F) continue;
-            sb.append(c);
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            int width = Character.charCount(cp);
+            i += width;
+            if (cp == FORMATTING_PREFIX) {
+                // Skip the formatting code that follows the prefix as well.
+                if (i < raw.length()) i += Character.charCount(raw.codePointAt(i));
+                continue;
+            }
+            // Controls are checked first, so tabs and newlines are removed rather than spaced.
+            if (isStripped(cp)) continue;
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Leading whitespace is dropped; inner runs become one space; trailing is never
+                // appended, so " abc " becomes "abc".
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            // The cap counts only kept characters, and stops before a pair or pending space
+            // would overflow it.
+            int needed = width + (pendingSpace ? 1 : 0);
+            if (sb.length() + needed > MAX_NAME_LENGTH) break;
+            if (pendingSpace) sb.append(' ');
+            pendingSpace = false;
+            sb.appendCodePoint(cp);
         }
-        return sb.toString().trim();
+        return sb.toString();
+    }
+
+    /** Code points that never belong in a displayed name. */
+    private static boolean isStripped(int cp) {
+        if (Character.isISOControl(cp)) return true;
+        int type = Character.getType(cp);
+        return type == Character.FORMAT || type == Character.SURROGATE;
     }
 }
